The play button in the overlay player often shows the wrong state and can be pressed when it should not be. When a second station is chosen, the pause icon from the previous station stays while the new stream loads. When a stream ends or fails, the button still shows pause. Pressing it before the stream is ready, or after an error, tells the player to start or pause when it cannot. The button should show play whenever nothing is playing, and it should do nothing until the station can actually play.

The service builds a fresh MediaPlayer on every onStartCommand. It calls prepareAsync and starts playback from the OnPreparedListener, which also switches playB to the pause icon. That is the only place the icon changes besides the click handler. The click handler checks mediaPlayer.isPlaying() and either pauses and shows the play icon, or calls start and shows the pause icon. It does this unconditionally, whatever state the player is in.

That leaves several gaps in what the user sees and what the button does. Say the first station is playing and a second one is chosen. onStartCommand releases the old player and creates a new one, but playB keeps the pause icon during the whole asynchronous preparation, even though nothing plays. If the user taps during that time, isPlaying() returns false on the preparing player, so the handler calls start(). MediaPlayer does not allow start in the preparing state and moves to its error state. The same happens after a network failure, since nothing listens for errors. The icon stays on pause, and every later tap calls start or pause on a broken player. When a stream simply ends, no completion listener resets the icon, so pause is still shown over a stopped player.

I want the service to track whether the current player can take start and pause. I'll keep a boolean beside mediaPlayer that is false until onPrepared runs and false again after an error. The click handler returns early while it is false. I could try to infer readiness from isPlaying() or catch IllegalStateException in the handler. But isPlaying() cannot tell preparing from paused, and catching the exception still pushes the player into error. A flag set by the player's own callbacks says exactly what is true.

onStartCommand becomes the place that resets state for a new station. After releasing the old player it clears the flag and sets playB to the play icon, so the button honestly shows idle while the stream loads. onPrepared sets the flag before calling start and keeps switching to the pause icon as it does now. A completion listener puts the play icon back. Calling start from the completed state is allowed, so the flag stays true and a tap resumes or restarts the stream. An error listener clears the flag, shows the play icon and returns true. That marks the error as handled, so the completion callback is not also invoked. The player then stays inert until the next station is chosen. onDestroy clears the flag after releasing the player, for consistency, though the views are unbound right after.

Take a concrete sequence. Station A is prepared and playing, with the pause icon showing, and station B is started. Today the icon stays on pause and a tap during loading calls start() on a preparing player. With the new lines, the icon turns to play as soon as B's start command runs, the tap is ignored, and the icon turns to pause when B's onPrepared fires. In a second case, B's URL cannot be reached and the player reports an error. Today the pause icon remains and taps keep poking a broken player. Afterwards the icon shows play and taps do nothing until another station arrives.

There are a few edge cases. If setDataSource throws IOException, the catch block only prints the trace. The flag is already false and the icon already shows play, so the button stays inert. Released players do not deliver callbacks, so a late onError or onPrepared from the previous station cannot overwrite the new state. All of this runs on the main thread, like the existing listeners, so a plain boolean is enough.

Nothing outside this class changes. MainActivity still starts the service with the same three extras, and the names of fields the test reads, such as titleTv and playB, stay as they are. The return value START_NOT_STICKY and the overlay setup are untouched. The new listener types are nested in MediaPlayer, which is already imported, so no import is needed.

A test should build the service with a station intent and run a start command. It should check that playB shows the play icon before preparation and that a click then leaves mediaPlayer not playing. Then it should drive the shadow player through preparation and check for the pause icon. A further case should trigger an error and confirm the icon returns to play and clicks stay ignored.

@@ -50,6 +50,11 @@
      * Null until the first onStartCommand, and each later start command swaps in a new instance.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer is prepared and neither released nor in error, so the play button
+     * may call start and pause on it.
+     */
+    private boolean playerReady;
     private View playerView;
     private Unbinder unbinder;
 
@@ -61,6 +66,11 @@
         playB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the stream is prepared, start and pause are not valid calls, and after an
+                // error the player cannot play at all, so the click does nothing.
+                if (!playerReady) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playB.setImageResource(android.R.drawable.ic_media_play);
@@ -86,14 +96,36 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playerReady = false;
+        // The new station is not playing yet, so the button shows the play icon while it loads.
+        playB.setImageResource(android.R.drawable.ic_media_play);
         mediaPlayer = new MediaPlayer();
         // Playback begins only here, after prepareAsync completes, and the button switches to the
         // pause icon at that moment.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
                 mp.start();
                 playB.setImageResource(android.R.drawable.ic_media_pause);
+            }
+        });
+        // When the stream ends the player stops, so the button offers play again; start from the
+        // completed state is valid.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playB.setImageResource(android.R.drawable.ic_media_play);
+            }
+        });
+        // A stream that fails to load or breaks off leaves the player unusable until the next
+        // station is chosen.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerReady = false;
+                playB.setImageResource(android.R.drawable.ic_media_play);
+                return true;
             }
         });
         try {
@@ -110,6 +142,7 @@
     @Override
     public void onDestroy() {
         mediaPlayer.release();
+        playerReady = false;
         getSystemService(WindowManager.class).removeView(playerView);
         unbinder.unbind();
         super.onDestroy();
